Someone with no saved cards opens the saved cards screen and gets the same treatment as someone with several: the scroll area is revealed and nothing reacts to the list being empty, although a "no saved card" text is already bound. Show that text when the loaded list is empty, with the card list and the encrypted text out of the way, and bring both back once cards arrive. The message must stay hidden until an answer is known, so a slow load never looks like an empty account, and screen readers should announce it when it appears.

The screen has a single reaction to savedCards today. The observer ignores the value it is given and calls updateCreditCards, which sets scrollView to VISIBLE and does nothing more. The comment above that function says so directly: any emission, including an empty list, shows the scroll view, and the list is not inspected. So the one fact that separates a user with cards from a user without any is dropped at the moment it arrives.

The pieces for a better answer are already bound. noSavedCardTextView and encryptedTextView are both declared with @BindView, but the reaction to savedCards touches neither, so the message's visibility is simply whatever the layout gives it. If the layout hides it, a user without cards never sees it. If the layout shows it, a user with cards sees it too. Neither default can be right for both users, so the choice has to be made in code, from the list.

Take an empty list as the first example. Under the present lines scrollView becomes VISIBLE and that is the end of it: the recycler view keeps its place with no saved card to offer, and no statement is made. Under the new lines scrollView still becomes VISIBLE, then the state is EMPTY, so recyclerView goes to GONE, noSavedCardTextView to VISIBLE and encryptedTextView to GONE. With a list of two cards, the present lines do exactly the same as for the empty one. The new lines pick POPULATED: recyclerView is VISIBLE, the message is GONE, and the encrypted text has the visibility its layout gave it.

A plain boolean for empty or not empty is tempting, but there is a third situation: the view exists and no list has arrived yet. If the message came from the layout as visible, it would claim there are no cards while the load is still running. I therefore want three named states, PENDING, EMPTY and POPULATED, in a small private enum, and I apply PENDING straight after ButterKnife.bind. It has to come after the bind, because the comment there warns that reading a bound field earlier throws UninitializedPropertyAccessException.

PENDING also covers a load that never delivers. If the view model emits nothing on failure, which I would still have to check, the message stays hidden. That is the honest outcome, since the screen does not know whether cards exist. I do not invent an error text here; that would need wording and a signal from the view model, and it is a separate matter.

Null needs a decision as well, because LiveData can carry it. Today a null emission reveals the scroll view like any other, and I keep that. Beyond it, null says nothing about how many cards there are, so updateCreditCards returns before choosing a state. Treating null as empty with isNullOrEmpty would be shorter, but it would turn an unknown into a firm claim that the user has no cards. Leaving the rest alone also means a null after a populated list does not wipe the cards off the screen.

I considered asking the adapter for its itemCount instead of looking at the list. That would make the message depend on when the adapter is filled relative to this observer, and nothing around the observer settles that order. The emitted list is the direct source, and the observer already receives it. I type the parameter as List<*>? because only emptiness matters, so the function does not tie itself to the element type.

I also considered hiding scrollView for an empty account. The message may well sit inside that scroll view, in which case hiding the container would hide the message with it. Keeping the container visible on every emission and switching only the three inner views works wherever the text is placed, and it preserves the behaviour the existing comment promises.

The encrypted text probably belongs with the cards, so it makes little sense next to a message saying there are none. I hide it only in EMPTY. When cards arrive I do not force it to VISIBLE, because the layout may have chosen otherwise; instead I record its visibility right after binding and restore that value. The recording happens each time a view is created, before any state is applied, so a recreated view starts from its own layout and not from something this screen changed earlier.

The message can appear some time after the screen opens, without the user doing anything. A sighted user notices that, but someone on a screen reader may not. Marking the text as a polite live region lets the platform announce it without interrupting speech in progress. It is set once per view, next to the first state.

Compatibility is simple. The generated SavedCreditCardsFragment_ViewBinding takes the fragment as its target together with a source view, so the bound fields must keep their names, types and visibility, and they do. Everything I add is private. updateCreditCards gains a parameter, but it is private too, and the savedCards observer is the caller that has to follow. Two comments also stop being true, the overview that says savedCards only reveals the scroll view and the one above updateCreditCards, so both need new wording.

A test should drive savedCards through its cases and check visibilities. Before any emission the message is GONE. An empty list gives message VISIBLE, recycler GONE, encrypted text GONE and scroll view VISIBLE. A list with one card following that empty one must reverse it, including the encrypted text returning to its layout visibility, and an empty list after cards must switch back. Null as the first emission should reveal the scroll view and leave the message hidden. One limit is worth knowing: if the shared view model still holds an older empty list, the message can show briefly until a newer list replaces it.

@@ -2,9 +2,10 @@
  * Shows the user's saved cards in a one-column list, using a SavedCardsViewModel that is shared
  * with the host activity. onCreateView binds the views, sets the host activity's toolbar title and
  * colours, and wires the adapter with this fragment as its click listener. It then asks the view
- * model to load cards and watches savedCards to reveal the scroll view. A tapped card is stored as
- * viewModel.selectedCard, then CardSelected is posted to viewModel.events so other observers of
- * the shared view model react to it.
+ * model to load cards and watches savedCards to reveal the scroll view, with either the cards or,
+ * for an empty list, a message that there are none. Until a list arrives the message stays hidden.
+ * A tapped card is stored as viewModel.selectedCard, then CardSelected is posted to
+ * viewModel.events so other observers of the shared view model react to it.
  */
 package au.com.peltenor.ui.paymentMethods
 
@@ -32,6 +33,16 @@
 
 class SavedCreditCardsFragment : Fragment(), SavedCardsRecyclerViewAdapter.OnCardClickListener {
 
+    /**
+     * What is known about the user's cards. PENDING is kept apart from EMPTY so that a load still
+     * in progress is never presented as an account without cards.
+     */
+    private enum class CardListState {
+        PENDING,
+        EMPTY,
+        POPULATED
+    }
+
     @BindView(R.id.scroll_view)
     lateinit var scrollView: ScrollView
 
@@ -45,11 +56,23 @@
     @BindView(R.id.recyclerview)
     lateinit var recyclerView: RecyclerView
 
+    /**
+     * Shown in place of the list, and only once an empty list has been received.
+     */
     @BindView(R.id.no_saved_card_text)
     lateinit var noSavedCardTextView: TextView
 
+    /**
+     * Accompanies the cards, so it is hidden while there are none.
+     */
     @BindView(R.id.encrypted_text)
     lateinit var encryptedTextView: TextView
+
+    /**
+     * The visibility the layout gives encryptedTextView, restored when cards arrive after an
+     * empty list.
+     */
+    private var encryptedTextVisibility = View.VISIBLE
 
     override fun onCardSelected(cardDto: SavedCard) {
         // The card is stored before the event is emitted, so an observer reacting to CardSelected
@@ -67,6 +90,12 @@
         // This must run before any @BindView field is read; otherwise those lateinit fields throw
         // UninitializedPropertyAccessException.
         ButterKnife.bind(this, view)
+
+        // Read before the first state is applied, while the view still has its layout value.
+        encryptedTextVisibility = encryptedTextView.visibility
+        // The message can appear well after the screen opens, so screen readers are told about it.
+        noSavedCardTextView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        showCardListState(CardListState.PENDING)
 
         (activity as SavedCreditCardActivity?)?.supportActionBar?.title =
             resources.getString(R.string.my_account_saved_cards_toolbar)
@@ -98,8 +127,8 @@
 
         // Tying observers to viewLifecycleOwner removes them when the view is destroyed, so a
         // recreated view doesn't stack duplicate observers.
-        viewModel.savedCards.observe(viewLifecycleOwner, {
-                updateCreditCards()
+        viewModel.savedCards.observe(viewLifecycleOwner, { cards ->
+                updateCreditCards(cards)
         })
         viewModel.cardUpdates.observe(viewLifecycleOwner,
             {
@@ -109,11 +138,40 @@
     }
 
     /**
-     * Any savedCards emission, including an empty list, shows the scroll view; the list itself is
-     * not inspected.
+     * Any savedCards emission, including an empty list, shows the scroll view. The list then
+     * decides between the cards and the message that there are none. Null says nothing about the
+     * cards, so it leaves that choice as it was.
      */
-    private fun updateCreditCards() {
+    private fun updateCreditCards(cards: List<*>?) {
         scrollView.visibility = View.VISIBLE
+        if (cards == null) {
+            return
+        }
+        showCardListState(
+            if (cards.isEmpty()) CardListState.EMPTY else CardListState.POPULATED
+        )
+    }
+
+    /**
+     * Switches the views that depend on whether there are cards. The scroll view is left alone,
+     * because the message may sit inside it.
+     */
+    private fun showCardListState(state: CardListState) {
+        when (state) {
+            CardListState.PENDING -> {
+                noSavedCardTextView.visibility = View.GONE
+            }
+            CardListState.EMPTY -> {
+                recyclerView.visibility = View.GONE
+                encryptedTextView.visibility = View.GONE
+                noSavedCardTextView.visibility = View.VISIBLE
+            }
+            CardListState.POPULATED -> {
+                noSavedCardTextView.visibility = View.GONE
+                recyclerView.visibility = View.VISIBLE
+                encryptedTextView.visibility = encryptedTextVisibility
+            }
+        }
     }
 
 }
